In the cylinder filter, tapping the only selected cylinder again deselects it and leaves no chip highlighted, not even "Any". The row then shows no active choice, although no cylinder restriction is left. A screen should be able to opt in to having "Any" become selected again whenever no cylinder is selected, including when it opts in while the selection is already empty. Because the click still reports the position of the tapped cylinder, the screen must also be able to find out whether "Any" is in effect. Screens that do not opt in must keep today's behaviour.

The chip row keeps its selection in two places: the `selected` flag of each cylinder and the `allSelected` flag for the "Any" chip. Highlighting is painted from those two. A state in which every `selected` flag is false and `allSelected` is also false therefore has nothing to highlight, and the user sees a row of grey chips.

That state is easy to reach. The item branch of `onFilterItemClick` flips the flag of the tapped cylinder and then sets `allSelected = false` unconditionally. This is right when the tap selects a cylinder, and also when it deselects one of several. It is questionable when the tap deselects the last one, because the user has just removed the only restriction, and yet "Any" stays grey.

Take three cylinders where only `filterList[1]` is selected and `allSelected` is false. A tap at position 2 sets `filterList[1].selected` to false and assigns false to `allSelected` again. Positions 0 and 2 are rebound and both come out grey, while the listener receives 2. With the new option on, the same tap finds no selected cylinder after the toggle and sets `allSelected` to true, so position 0 is rebound as highlighted. The listener still receives 2.

The neighbouring case must not change. If `filterList[0]` and `filterList[1]` are both selected and position 2 is tapped, `filterList[0]` remains selected. The check for an empty selection then finds a selected cylinder, and `allSelected` stays false with or without the option. A tap that selects a cylinder also leaves at least one flag true, so it can never trigger the fallback.

I make this an option that is off by default instead of changing the toggle for everyone. An empty selection with "Any" off is a state that the owning screen may already interpret in its own way, for example when it builds the filter request. `MainFilterFragment` constructs this adapter and calls `clearSelection()`, and both have to go on working as they do now. With `fallBackToAny` left at false, the item branch does exactly what it does today.

I prefer a settable property to another constructor parameter. Appending a parameter with a default value keeps positional calls compiling, but it can break a call that passes the listener as a trailing lambda. I have not established which form the call takes, and a property avoids the question. It also lets a screen turn the option on after the adapter exists, which suits a fragment that configures its views step by step.

A property brings one extra case with it: the selection may already be empty when the option is turned on. If the adapter starts with `allSelected` false and no cylinder selected, waiting for the next click would leave the grey row on the screen until then. The setter therefore runs the same check immediately and rebinds position 0 if "Any" was switched on. Turning the option off again only stops future fallbacks and does not undo a selection already made.

The check goes into a private helper, `selectAnyIfEmpty()`, which does nothing if `allSelected` is already true or if any cylinder is selected. It returns whether it changed anything, which the setter uses to decide on the rebind. The click path can ignore the result, because it already calls `notifyItemChanged(0)` and `notifyItemChanged(position)` on every toggle. No full rebind is needed for a fallback, since the only rows that can look different are the tapped one and "Any".

The explicit ways to choose "Any" are `clearSelection()` and a tap at position 0, and both repeat the same three steps: clear the flags, set `allSelected` and call `notifyDataSetChanged()`. The comment in `clearSelection()` even promises that the two end in the same state. As a third route to "Any" now appears, I put those steps into `selectAny()`, so that the full reset is written once and stands next to the conditional variant. The order of the steps stays the same, and `clearSelection()` still does not notify the listener.

What the listener should receive on a fallback needs a decision. Sending 0 instead of the tapped position would tell the screen that the user tapped "Any", which is untrue, and it would hide which cylinder was deselected. Sending two callbacks for one tap would be worse, since a screen that reloads results on each callback would probably do so twice. I keep one callback with the tapped position and add a read-only `isAnySelected`. The state is updated before the listener is called, so reading the property inside the callback gives the result of that tap.

A screen that keeps its own copy of the "Any" state and updates it only from position 0 would get out of step once it opts in. Such a screen has to read `isAnySelected` in its callback, and whether `MainFilterFragment` keeps such a copy still has to be checked before it turns the option on. The comments at the toggle and at the listener call need to change as well: the first says that toggling an item only drops the "Any" highlight, and the second should explain that a fallback does not arrive as 0. The summary at the top gets the same information.

A test should pin down the default first: deselecting the last cylinder with the option off leaves `isAnySelected` false. With the option on, the same tap should make it true while the listener gets the cylinder's position exactly once, and deselecting one of two cylinders should leave it false. Two more cases cover the setter: turning the option on with an empty selection selects "Any" at once, and turning it on with a cylinder selected changes nothing. Finally, `clearSelection()` should still clear every flag, select "Any" and make no call to the listener, whatever the option is set to.

@@ -3,7 +3,10 @@
  * appears at position i + 1. Selection lives in each item's selected flag, plus the allSelected
  * flag for "Any". Binding paints each chip highlighted or grey from that state. Picking "Any"
  * clears every item and sets allSelected, while picking an item toggles it and clears allSelected.
- * Each click then reports the adapter position to the listener.
+ * With fallBackToAny on, deselecting the last selected item sets allSelected again, so an empty
+ * selection shows as "Any". The option is off by default, and then no chip is highlighted.
+ * Each click then reports the adapter position to the listener, which can read isAnySelected to
+ * learn whether "Any" is in effect.
  */
 package app.filter
 
@@ -28,14 +31,29 @@
     // The given list of cylinders as an ArrayList (same instance), holding the selection state
     private val filterList = cylinders as ArrayList<LstCylinder>
 
+    // When true, deselecting the last selected cylinder selects "Any" again. When false, that
+    // leaves no chip highlighted.
+    var fallBackToAny: Boolean = false
+        set(value) {
+            field = value
+            // The selection may already be empty when the option is turned on, for example when the
+            // adapter was created with allSelected = false and no selected cylinder.
+            if (value && selectAnyIfEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     // Clears all cylinder selections
     fun clearSelection() {
-        filterList.forEach { it.selected = false }
         // This leaves the adapter in the same state as tapping "Any", except that the listener is
         // not notified.
-        allSelected = true
-        notifyDataSetChanged()
+        selectAny()
     }
+
+    // True while "Any" is in effect. The listener is called after the state is updated, so reading
+    // this from the callback gives the result of the click.
+    val isAnySelected: Boolean
+        get() = allSelected
 
     // Binds data to each item in the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,22 +106,41 @@
     // Handles user click logic
     private fun onFilterItemClick(position: Int, holder: ViewHolder) {
         if (position == 0) {
-            filterList.forEach { it.selected = false }
-            allSelected = true
             // Choosing "Any" can change every row, so the whole list is rebound.
-            notifyDataSetChanged()
+            selectAny()
         } else {
-            // Toggling an item drops the "Any" highlight, so position 0 is rebound along with the
-            // clicked row. For example, a click at position 2 flips filterList[1] and refreshes
-            // positions 0 and 2.
+            // Toggling an item drops the "Any" highlight, or with fallBackToAny brings it back when
+            // no item is left selected, so position 0 is rebound along with the clicked row. For
+            // example, a click at position 2 flips filterList[1] and refreshes positions 0 and 2.
             filterList[position - 1].selected = !filterList[position - 1].selected
             allSelected = false
+            if (fallBackToAny) {
+                selectAnyIfEmpty()
+            }
             notifyItemChanged(0)
             notifyItemChanged(position)
         }
-        // The listener gets the adapter position including the offset, so 0 means "Any" and item i
-        // arrives as i + 1.
+        // The listener gets the adapter position including the offset, so 0 means a click on "Any"
+        // and item i arrives as i + 1. A fallback to "Any" still arrives as the position of the
+        // clicked item, and isAnySelected tells the listener that it happened.
         clickListener.onItemLongClick(holder.parent, position)
+    }
+
+    // Makes "Any" the only selection and rebinds every chip
+    private fun selectAny() {
+        filterList.forEach { it.selected = false }
+        allSelected = true
+        notifyDataSetChanged()
+    }
+
+    // Selects "Any" if neither it nor any cylinder is selected, and returns whether it did so.
+    // The caller rebinds position 0, the only chip whose look can change here.
+    private fun selectAnyIfEmpty(): Boolean {
+        if (allSelected || filterList.any { it.selected }) {
+            return false
+        }
+        allSelected = true
+        return true
     }
 
     // ViewHolder for item views
